The settings object holds one list of ad unit IDs per network and format, and each caller has to choose an entry by hour of day, usually as hourOfDay % size. When the server sends an empty list, or an explicit null in place of a list, that arithmetic fails: it divides by zero or throws a null pointer. Some callers check for this first and some do not. The object should be able to give the ID for a given hour of day for each of the six ID lists. When nothing usable is configured, it should return a clear "no ID" result rather than throwing.

Today the class is only a set of public fields that Gson fills. Six of these fields are ad unit ID lists: Google and Facebook, each with banner, interstitial and native banner. Each starts as an empty ArrayList. That covers a missing key, but the class has nothing that turns a list into the one ID a screen needs. Every consumer does that itself. From what I know of the ad configuration code, it stores google_banner_id_data.get(hourOfDay % google_banner_id_data.size()) without checking first, and it does the same for the Facebook native banner list. For the interstitial lists, the Google native list and the Facebook banner list it wraps the same call in a null-and-isEmpty check. So the same rule is written several times, and only some copies are guarded.

The weakness is concrete. Say the server sends "google_banner_id_data": []. Gson replaces the default with an empty list, size() is 0, and hourOfDay % 0 throws ArithmeticException before get is ever reached. If the server sends "google_banner_id_data": null, Gson writes null into the field over the initializer. The comment on the lists only promises non-null when the key is absent, and an explicit null is a different case. The caller then fails on size(). Both cases come straight from server data, which is exactly what this class exists to absorb.

The rotation rule belongs next to the data it reads, so I want the object to answer the question itself. I will add one private static helper that takes a list and an hour and returns the chosen entry or null. Then I will add six small public instance methods, one per ID list, each handing its own field to the helper. I will place each selector right after the field it reads, so that anyone editing a list sees its selector beside it. The helper sits just before the first list, next to the comment that explains the empty-list defaults.

One alternative is a single public method that takes a network name and a format name as strings. That would push string matching into every caller and add a failure mode for misspelled names. Another is to make the fields never null by fixing them up after deserialization. That changes what the public fields hold and needs a Gson hook the class does not use. Typed per-list selectors avoid both problems, and they leave the fields and their defaults exactly as they are.

The helper returns null when the list is null or empty. Otherwise it computes hourOfDay % size. Java's remainder keeps the sign of the dividend, so a negative hour would give a negative index and an IndexOutOfBoundsException. The helper therefore adds size back when the index is negative. The hour is probably always 0 to 23 from a calendar, but the correction costs one line and makes the method total for any int.

The helper also returns null when the chosen entry is itself null or blank after trimming. A JSON array like [null] or [" "] would otherwise produce a useless ID that the ad SDK rejects later, far from the cause. I return the entry untrimmed when it is usable, so a valid ID comes back character for character as the existing get would give it.

Here is a worked example. With google_banner_id_data holding "a", "b" and "c" and an hour of 14, the current caller expression gives 14 % 3 = 2 and returns "c". The new googleBannerIdForHour(14) also computes index 2 and returns "c", so rotation over a healthy list is unchanged. With the list empty, the current expression throws ArithmeticException for a zero divisor, while the selector returns null. With an hour of -1 and the same three entries, the current expression computes -1 and get(-1) throws. The selector moves the index to 2 and returns "c".

Edge cases I am keeping in view: a single-entry list always returns that entry. A list whose only entry is blank returns null rather than the blank string. A field set to null by an explicit JSON null returns null rather than throwing. The activity-name list and the content lists are not ad unit IDs and have no rotation rule, so they get no selector. The counters and percentages are left untouched.

The fields, their names, their SerializedName keys and their initializers all stay as they are. Gson reads and writes fields only, so the JSON shape does not change. Every existing line that touches the fields directly, such as the isEmpty checks on the interstitial lists or the size call on the background list, compiles and behaves as before. Moving the ad configuration code onto the selectors is a separate step. It will probably need a fallback for the null result, which has to be decided there.

Two comments need updating. The class comment calls this a plain field holder, which stops being true once it offers behaviour. I will extend it to say that it also offers per-hour selectors that return null instead of failing when a list has no usable entry. The comment on the lists says a caller can loop or ask the size without a null check when the key is absent. That stays true, and I will add that an explicit JSON null still leaves the field null, and that the selectors tolerate it.

Each selector gets a one-line Javadoc naming the network and format it serves and stating the null result, in the same terse style as the existing field comments. The methods use camelCase, like tattoosDatas, while the fields they read keep their snake_case keys.

A test should pin down several cases. Rotation over a populated list must match hourOfDay % size for hours 0 through 23. An empty list, a null field and a list of only a blank entry must each return null. A negative hour must wrap to a valid index. It should also confirm that a Gson round trip of an instance produces the same JSON before and after, so the server contract is known to be intact.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Plain field holder filled by a reader of SerializedName annotations; each field keeps its initializer
+ * Field holder filled by a reader of SerializedName annotations; each field keeps its initializer
  * when the key is absent, so the defaults below are what the rest of the app sees without server
- * data.
+ * data. Besides the fields, it offers per-hour selectors for the six ad unit ID lists, which rotate
+ * through a list by hour of day and return null instead of failing when no usable ID is configured.
  */
 public class MetaDataCategory implements Serializable{
 
@@ -63,26 +64,89 @@
     public int native_banner_ad_percentage = 2;
 
     /**
+     * Picks one entry of an ad unit ID list for the given hour, rotating through the list as
+     * hourOfDay % size, with a negative remainder wrapped back into range. Returns null when the
+     * list is null or empty, or when the picked entry is null or blank.
+     */
+    private static String pickForHour(ArrayList<String> ids, int hourOfDay) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        int index = hourOfDay % ids.size();
+        if (index < 0) {
+            index += ids.size();
+        }
+        String id = ids.get(index);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Each list starts empty rather than null, so when the key is absent a caller can loop over it
-     * or ask its size without a null check.
+     * or ask its size without a null check. An explicit JSON null still leaves a list field null;
+     * the per-hour selectors below tolerate that and return null.
      */
     @SerializedName(value = "google_banner_id_data")
     public ArrayList<String> google_banner_id_data = new ArrayList<>();
 
+    /**
+     * Google banner ad unit ID for the given hour of day, or null when none is usable.
+     */
+    public String googleBannerIdForHour(int hourOfDay) {
+        return pickForHour(google_banner_id_data, hourOfDay);
+    }
+
     @SerializedName(value = "google_interstitial_id_data")
     public ArrayList<String> google_interstitial_id_data = new ArrayList<>();
+
+    /**
+     * Google interstitial ad unit ID for the given hour of day, or null when none is usable.
+     */
+    public String googleInterstitialIdForHour(int hourOfDay) {
+        return pickForHour(google_interstitial_id_data, hourOfDay);
+    }
 
     @SerializedName(value = "google_native_banner_id_data")
     public ArrayList<String> google_native_banner_id_data = new ArrayList<>();
 
+    /**
+     * Google native banner ad unit ID for the given hour of day, or null when none is usable.
+     */
+    public String googleNativeBannerIdForHour(int hourOfDay) {
+        return pickForHour(google_native_banner_id_data, hourOfDay);
+    }
+
     @SerializedName(value = "facebook_banner_id_data")
     public ArrayList<String> facebook_banner_id_data = new ArrayList<>();
+
+    /**
+     * Facebook banner ad unit ID for the given hour of day, or null when none is usable.
+     */
+    public String facebookBannerIdForHour(int hourOfDay) {
+        return pickForHour(facebook_banner_id_data, hourOfDay);
+    }
 
     @SerializedName(value = "facebook_interstitial_id_data")
     public ArrayList<String> facebook_interstitial_id_data = new ArrayList<>();
 
+    /**
+     * Facebook interstitial ad unit ID for the given hour of day, or null when none is usable.
+     */
+    public String facebookInterstitialIdForHour(int hourOfDay) {
+        return pickForHour(facebook_interstitial_id_data, hourOfDay);
+    }
+
     @SerializedName(value = "facebook_native_banner_id_data")
     public ArrayList<String> facebook_native_banner_id_data = new ArrayList<>();
+
+    /**
+     * Facebook native banner ad unit ID for the given hour of day, or null when none is usable.
+     */
+    public String facebookNativeBannerIdForHour(int hourOfDay) {
+        return pickForHour(facebook_native_banner_id_data, hourOfDay);
+    }
 
     @SerializedName(value = "ad_display_activity_data")
     public ArrayList<String> ad_display_activity_data = new ArrayList<>();
